Each time the student questionnaire opens, it starts blank: every switch is off and the study level is back on the first option. This happens even when the same student already answered and the answers are sitting in the preferences file. A student who returns to the questionnaire to correct a single answer has to enter everything again, and can easily overwrite earlier answers with defaults by mistake. The screen should open showing the student's previously saved answers. A first visit, or answers last saved by the teachers' questionnaire, should still start from the usual defaults.

At present, onCreate only inflates the layout, locks portrait orientation and fills the study-level spinner with the six strings from cues_niv_pri through cues_niv_no. Nothing reads the "preferencias" file on the way in. Writing happens only in procesaRespuesta, which stores "T" or "F" per switch, the spinner's displayed text under "estudios", and "ALUMNO" under "acceso". That leaves the save as a one-way street. Reopening the screen shows the layout's defaults, and saving again replaces the earlier answers with whatever the student happens to re-enter.

I want onCreate to finish by putting the stored answers back into the views. There is one complication: the same file and the same "acceso" key are written by CuesProfes. So I only restore when "acceso" reads exactly "ALUMNO". If the teachers' screen saved last, the value is probably something else, and any student keys still in the file belong to an older session that has since been overridden. In that case, and on a true first visit where the key is absent (getString returns null), the screen keeps today's defaults.

Two literals are now used in two places: the file name "preferencias" and the access value "ALUMNO". I move both into private constants and use them in procesaRespuesta as well. That way the read side and the write side cannot drift apart. The stored values stay exactly as they are: the same file, the same keys and the same "T"/"F" strings. MenuPpal and anything else reading the file probably depend on that format.

For the six switches I use a small helper. It takes the preferences, a view id and a key, and checks the switch only when the stored value equals "T". A missing key or any other value leaves it unchecked, which matches the layout default. The spinner is harder. procesaRespuesta stores the displayed text, not the position, and that text depends on the device language. I therefore search the same valores_menu array that feeds the adapter and select the matching index. If nothing matches, for example because the language changed since the last save, the selection stays at position 0, the same as today. I considered storing the position under a new key instead. That would change what gets written and would do nothing for answers already saved, so text matching is the better fit.

Here are two examples. Suppose the file holds "acceso"="ALUMNO", "espanol"="T", "distancia"="F" and "estudios" equal to the text of cues_niv_bac. Today, reopening shows casilla_alumnos_1 unchecked and the spinner on the first option. With the new code, casilla_alumnos_1 comes up checked, casilla_alumnos_3 unchecked, and the spinner at index 2. Now suppose "acceso" holds the teachers' value. Then nothing is restored, and the screen looks exactly as it does today.

Visibility is not stored anywhere, so mostrarOcultarPreguntas still starts from the layout's state. A "distancia" answer saved while the group was hidden comes back as a checked or unchecked switch in a visible group. That is acceptable, because procesaRespuesta already stores that switch regardless of visibility. The restore runs after setAdapter, since setSelection needs the items in place. The comment saying opcion1 is the default needs adjusting, because it is now only the default when nothing is restored.

Callers should not notice any difference on a clean install. Acceso just starts the activity. The test helper pulsarAceptar drives the screen through its button. A test that saves answers and then reopens the questionnaire without clearing "preferencias" would now see the earlier answers, so such tests probably need to reset the file first.

Tests should pin down four things: a first launch shows every switch off and the first option selected, a save followed by a relaunch restores each switch and the spinner position, an "acceso" value other than "ALUMNO" leaves everything at its defaults, and an "estudios" text that matches none of the options keeps index 0.

@@ -25,6 +25,10 @@
     // Estos son para el menú desplegable
     private Spinner menu_desplegable;
 
+    // Fichero y tipo de acceso compartidos entre la grabación y la recuperación de respuestas
+    private static final String FICHERO_PREFERENCIAS = "preferencias";
+    private static final String ACCESO_ALUMNO = "ALUMNO";
+
     public void mostrarOcultarPreguntas(View view) {
 
         Switch preg_diurno = findViewById(R.id.casilla_alumnos_3);
@@ -114,11 +118,11 @@
 
         // Grabar los datos en Preferencias
 
-        String acceso = "ALUMNO";
+        String acceso = ACCESO_ALUMNO;
 
         // This is the same private file and "acceso" key that CuesProfes writes, so whichever
         // screen saves last sets the access type.
-        SharedPreferences sharedPref = getSharedPreferences("preferencias", MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(FICHERO_PREFERENCIAS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putString("acceso", acceso);
@@ -142,6 +146,39 @@
         finish();
     }
 
+    // Deja el interruptor como quedó guardado: solo "T" lo marca; cualquier otro valor o la
+    // ausencia de la clave lo deja desmarcado, igual que al abrir la pantalla por primera vez.
+    private void marcarSegunPreferencia(SharedPreferences sharedPref, int idCasilla, String clave) {
+        Switch casilla = findViewById(idCasilla);
+        casilla.setChecked("T".equals(sharedPref.getString(clave, "F")));
+    }
+
+    // Recupera las respuestas grabadas por procesaRespuesta. CuesProfes escribe en el mismo
+    // fichero, así que solo se recuperan si el último acceso guardado es el de alumno.
+    private void recuperarRespuestas(String[] valores_menu) {
+        SharedPreferences sharedPref = getSharedPreferences(FICHERO_PREFERENCIAS, MODE_PRIVATE);
+        if (!ACCESO_ALUMNO.equals(sharedPref.getString("acceso", null))) {
+            return;
+        }
+
+        marcarSegunPreferencia(sharedPref, R.id.casilla_alumnos_1, "espanol");
+        marcarSegunPreferencia(sharedPref, R.id.casilla_alumnos_2_1, "manana");
+        marcarSegunPreferencia(sharedPref, R.id.casilla_alumnos_2_2, "tarde");
+        marcarSegunPreferencia(sharedPref, R.id.casilla_alumnos_2_3, "noche");
+        marcarSegunPreferencia(sharedPref, R.id.casilla_alumnos_3, "distancia");
+        marcarSegunPreferencia(sharedPref, R.id.casilla_alumnos_5, "informatica");
+
+        // Se guardó el texto mostrado, así que se busca entre las opciones actuales. Si el idioma
+        // ha cambiado y no coincide ninguna, se mantiene la primera opción.
+        String estudios = sharedPref.getString("estudios", null);
+        for (int i = 0; i < valores_menu.length; i++) {
+            if (valores_menu[i].equals(estudios)) {
+                menu_desplegable.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -161,13 +198,17 @@
         String opcion5 = res.getString(R.string.cues_niv_uni);
         String opcion6 = res.getString(R.string.cues_niv_no);
 
-        // Array order is the dropdown order, and opcion1 is selected by default.
+        // Array order is the dropdown order, and opcion1 is selected unless a previously saved
+        // answer is restored below.
         String[] valores_menu = {opcion1, opcion2, opcion3, opcion4, opcion5, opcion6};
 
         ArrayAdapter<String> dataAdapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, valores_menu );
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         menu_desplegable.setAdapter(dataAdapter);
+
+        // Mostrar las respuestas que el alumno ya hubiera grabado
+        recuperarRespuestas(valores_menu);
     }
 
 }
